The landing screen handles failure poorly in a few places. Opening it from a notification intent with a missing or unknown MEDIA_TYPE, or with no MEDIA_ID, either fails silently or ends in a bare stack trace, and a missing id still produces a jump target with no channel. If the user permanently denies phone-state permission, the permission request repeats in a loop. The battery-optimization prompt and the notification service start can throw on some devices and crash the screen at creation. Each of these should fail gracefully with a clear log message, and the screen should keep working.

The weakest part is onNewIntent. It reads MEDIA_TYPE through Objects.requireNonNull inside a try that catches Exception and calls printStackTrace. When a notification intent has extras but no MEDIA_TYPE, it throws a NullPointerException with no message. That exception is swallowed, and the only trace is an untagged stack dump that says nothing about what was wrong with the intent. When MEDIA_TYPE is present but is neither radio nor on_demand, nothing is logged at all. In both cases the current fragment stays as it is, but the log does not say why.

The MEDIA_ID extra is never checked. An intent with MEDIA_TYPE "radio" and no MEDIA_ID still builds a JumpTarget with section "radio" and a null channel. jumpTo stores it, because jumpTo only looks at the section type, and switchToRadio hands that half-empty target to the new RadioFragment. The fragment probably treats a target as a request to open a specific channel, so a null channel is more likely to cause trouble there than no target at all. No target is the normal case, since selectedJumpTarget is null most of the time.

I plan to read the extras once into a Bundle and return early when there are none. I check MEDIA_TYPE explicitly and log a tagged warning when it is missing. Then I map it case-insensitively to "radio" or "on_demand", and log a warning that includes the offending value when it is anything else. The two branches differ only in the section string and which switch method they call. Deciding the section first removes the duplicated target-building code and the second requireNonNull call.

When MEDIA_ID is null or empty, the section still opens, but without a target, and a warning names the section. Here I clear selectedJumpTarget before switching. jumpTo can also be called by HomeFragment and SearchFragment through the callback, so a target left pending from such a call would otherwise reach the fragment in place of the one the intent meant. Today the null-channel target overwrote any such leftover, so clearing the field keeps a stale target out just as the old code did.

Take MEDIA_TYPE "Radio" with MEDIA_ID "42". Today jumpTo stores a target with section "radio" and channel "42", and switchToRadio passes it on. After the change the same happens. Take MEDIA_TYPE "radio" with no MEDIA_ID. Today the RadioFragment gets a target whose channel is null. After the change it gets null as its target, and the log explains why. Take extras with only MEDIA_ID. Today there is an NPE stack trace. After the change there is one warning line and no fragment change.

I keep a catch around the body, narrowed to RuntimeException, and log it with Log.e and a tag. Reading extras can throw when a parcelled value cannot be unparcelled, and a fragment commit can fail. A notification tap should never take the activity down, so a catch still belongs there. The body throws no checked exceptions, so narrowing the type changes nothing in practice, but it states the intent more clearly. Once requireNonNull is gone, java.util.Objects has no other use in the file, so I remove its import. I also add imports for android.util.Log and ActivityNotFoundException, and a TAG constant next to the request code.

The permission handling has a real loop. onRequestPermissionsResult calls permissionDialog again on any denial. Once the user picks "don't ask again", or the platform decides that on its own after repeated denials, requestPermissions returns a denial right away without showing anything. That re-enters onRequestPermissionsResult, which asks again, and so on. I could stop re-asking altogether, but that changes the intended behaviour of asking until granted while the user can still be asked. So I keep re-asking when the result is empty, which means the request was interrupted, or when ActivityCompat.shouldShowRequestPermissionRationale reports that the system would still show the prompt. Otherwise I log that the permission is permanently denied and stop. After an ordinary first denial the rationale check returns true, so the dialog comes back as it does today. After a permanent denial it returns false, and the loop ends.

onCreate starts the battery-optimization request activity without protection. Some devices and builds ship no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. There startActivity throws ActivityNotFoundException, and the landing screen never opens because of an optional prompt. I wrap only that call, catch exactly ActivityNotFoundException, and log a warning with the package name. The surrounding condition stays as it is, so the prompt still opens only when the app is not yet exempt.

The same method starts NotificationListenerEx with startService. On newer platforms that can throw IllegalStateException when the app is not considered in the foreground, and a SecurityException is possible if the service is not startable. I catch those two and log an error that names the service. I do not catch everything, because a different failure there would be a genuine bug worth seeing. I leave switchToHome and permissionDialog in place and in the same order.

I considered validating the section inside jumpTo as well, but jumpTo already ignores null and unknown sections by design, and its callers rely on that. Now that onNewIntent only builds targets for known sections, nothing there needs to change. The save logic in onPause and onStop belongs to a different concern, so I leave it alone.

Callers are unaffected. MainActivity only starts this activity. The section tests call switchToRadio, switchToOnDemand, switchToSearch, switchToHome, onBackPressed and jumpTo with "radio#Talk" and "on_demand#Talk", and none of those methods change. The only differences a caller can notice are these: no target when MEDIA_ID is missing, no repeated permission request after a permanent denial, no crash when the battery prompt or the service start fails, and the new warning and error log lines.

A test should cover several cases. An intent with MEDIA_TYPE "on_demand" and MEDIA_ID "Talk" gives an OnDemandFragment whose target has that channel. An intent with MEDIA_TYPE "radio" and no MEDIA_ID gives a RadioFragment with a null target, even when jumpTo was called with another radio target just before. Intents with no MEDIA_TYPE or an unknown one leave the current fragment in place. A denial result for which the rationale check returns false does not lead to another permission request.

@@ -11,6 +11,7 @@
 package net.quavitra.vokal.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
-
-import java.util.Objects;
 
 import net.quavitra.vokal.R;
 import net.quavitra.vokal.classes.PreLoadData;
@@ -57,6 +57,7 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_PHONE_STATE = 1;
+    private static final String TAG = "LandingActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +70,12 @@
         if (!pm.isIgnoringBatteryOptimizations(packageName)) {
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            this.startActivity(intent);
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices offer no screen for this request; the landing screen still opens.
+                Log.w(TAG, "No activity handles the battery optimization request for " + packageName, e);
+            }
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -77,7 +83,11 @@
         switchToHome();
         permissionDialog();
 
-        this.startService(new Intent(getApplicationContext(), NotificationListenerEx.class));
+        try {
+            this.startService(new Intent(getApplicationContext(), NotificationListenerEx.class));
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start the NotificationListenerEx service", e);
+        }
     }
 
     private void permissionDialog(){
@@ -93,10 +103,15 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         switch (requestCode){
             case REQUEST_READ_PHONE_STATE:
-                // An empty result or a denial asks again; a grant does nothing further.
+                // A grant does nothing further. An empty result asks again, and so does a denial
+                // while the system would still show the prompt; after a permanent denial the system
+                // refuses at once, so asking again would only loop.
                 if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                } else if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    permissionDialog();
                 } else {
-                    permissionDialog();
+                    Log.w(TAG, "READ_PHONE_STATE permission permanently denied; not asking again");
                 }
         }
     }
@@ -126,31 +141,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing MEDIA_TYPE extra throws in requireNonNull and is only logged. A matching type
-        // stores the target and switches to its section, which uses it.
+        // A missing or unknown MEDIA_TYPE is logged and leaves the current fragment unchanged. A
+        // matching type stores the target and switches to its section, which uses it.
         try{
-            if(intent.getExtras()!=null){
-                // Example: MEDIA_TYPE "Radio" matches case-insensitively, giving a target with
-                // section radio and channel from MEDIA_ID; jumpTo stores it, then switchToRadio
-                // passes it to the new RadioFragment. jumpTo must run first because the switch
-                // clears the field after reading it. Any other MEDIA_TYPE leaves the current
-                // fragment unchanged.
-                if(Objects.requireNonNull(intent.getExtras().getString("MEDIA_TYPE")).equalsIgnoreCase("radio")) {
-                    JumpTarget target = new JumpTarget();
-                    target.setSectionType("radio");
-                    target.setChannel(intent.getExtras().getString("MEDIA_ID"));
-                    jumpTo(target);
-                    switchToRadio();
-                } else if(Objects.requireNonNull(intent.getExtras().getString("MEDIA_TYPE")).equalsIgnoreCase("on_demand")) {
-                    JumpTarget target = new JumpTarget();
-                    target.setSectionType("on_demand");
-                    target.setChannel(intent.getExtras().getString("MEDIA_ID"));
-                    jumpTo(target);
-                    switchToOnDemand();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            Bundle extras = intent.getExtras();
+            if(extras == null){
+                return;
+            }
+            String mediaType = extras.getString("MEDIA_TYPE");
+            if(mediaType == null){
+                Log.w(TAG, "Ignoring intent without MEDIA_TYPE");
+                return;
+            }
+            // Example: MEDIA_TYPE "Radio" matches case-insensitively, giving a target with
+            // section radio and channel from MEDIA_ID; jumpTo stores it, then switchToRadio
+            // passes it to the new RadioFragment. jumpTo must run first because the switch
+            // clears the field after reading it.
+            String sectionType;
+            if(mediaType.equalsIgnoreCase("radio")) {
+                sectionType = "radio";
+            } else if(mediaType.equalsIgnoreCase("on_demand")) {
+                sectionType = "on_demand";
+            } else {
+                Log.w(TAG, "Ignoring intent with unknown MEDIA_TYPE \"" + mediaType + "\"");
+                return;
+            }
+            String mediaId = extras.getString("MEDIA_ID");
+            if(mediaId == null || mediaId.isEmpty()){
+                // Without a channel the section opens plainly; a stale pending target is dropped.
+                Log.w(TAG, "Intent for " + sectionType + " has no MEDIA_ID; opening the section without a target");
+                selectedJumpTarget = null;
+            } else {
+                JumpTarget target = new JumpTarget();
+                target.setSectionType(sectionType);
+                target.setChannel(mediaId);
+                jumpTo(target);
+            }
+            if(sectionType.equals("radio")) {
+                switchToRadio();
+            } else {
+                switchToOnDemand();
+            }
+        }catch (RuntimeException e){
+            Log.e(TAG, "Could not open the section requested by the intent", e);
         }
     }
 
